The life analysis screen can only hand out its palace overview in pieces: getDataForType gives the palace, the main stars, the star and fortune lines and the patterns separately, and any other type yields an empty string. A user who wants to keep or send the overview has to retype it.

Add a combined plain-text overview as type 4, one item per line, leaving out whatever has no content. Let the screen copy that overview for the current palace to the clipboard, and tell it whether anything was copied. Types 0 to 3 must return what they return today, and the longer analysis texts stay out of the overview.

getDataForType is the text source for the middle part of the screen. It starts from an empty string, enters the when only for a non-null bean, and picks one group of fields per type. The documented types run from 0 to 3, and everything else falls into an empty else branch, so asking for type 4 today gives "". Nothing puts the groups together, and nothing offers them to the user as text that can leave the screen.

The obvious shortcut is to call the function for 0, 1, 2 and 3 and join the results with line breaks. The type 3 string shows why that reads badly. It always writes the lucky label, the unlucky label and the remark on three lines, whether or not there is a value behind them. On the screen that fixed shape is harmless, and the layout may well count on it, but in a pasted message a label with nothing after it looks like an error.

So I build the overview from the fields of part_midle themselves, in a private buildSummary, and decide for each item whether it earns a line. The order follows types 0 to 3: palace, main stars, lucky stars, unlucky stars, palace fortune, lucky patterns, unlucky patterns, remark. Someone comparing the pasted text with the screen then finds the same things in the same sequence.

Take a bean whose gong_wei is "命宫", whose zhu_xing is "紫微", whose ji_ge holds "A" and "B", and which has no other stars, no unlucky patterns and no remark. Type 3 gives the lucky label followed by "A、B", then the bare unlucky label, then an empty last line, and it keeps doing so. Type 4 gives "" at present. Afterwards it gives three lines: "命宫", "紫微", and the lucky label followed by "A、B". The unlucky label does not appear at all, and there is no trailing blank line.

Making the overview a further type of getDataForType, rather than a separate public function, fits how the layout already works: the binding passes the current bean with 0, 1, 2 or 3. If the layout later wants to show the overview as well, it can pass 4 in the same way. The signature does not change, so those existing calls compile and resolve as before, and since none of them passes 4, none sees a different result. The type list above the function and the remark about which positions stay empty both have to move from 3 to 4, otherwise they would be wrong.

Copying is an action of its own, so I add copySummary. It takes the bean from mBean, the same one the binding feeds into getDataForType, so the copied text belongs to the palace whose data is published. I don't want it to take a position and fetch the detail again, because that could copy something other than what the user is looking at. The clipboard comes from the host activity through the same kind of safe cast to ZWLifeAnalyseActivity that this class imports the activity for, and the clip label is the palace name, or an empty string if there is none.

There are three ways to end up with nothing to copy: mBean is still null because no data has been found, the bean has no part_midle, or every field is missing or blank. All three lead to an empty overview, and copySummary then returns false without touching the clipboard, so whatever the user had copied before survives. A missing host or clipboard service also returns false. I return a Boolean instead of showing a message here, because the wording belongs to the screen, and newer Android versions already confirm a copy on their own. A click binding can simply ignore the value.

I keep ming_pan_fen_xi and part_tops out of the overview on purpose. Those lists carry the longer analysis, and some of it is probably shown only under conditions that the screen decides. A copy action should not become a second way to that text. The fields I use are the ones behind types 0 to 3, which the layout already requests without any condition in those calls.

The field types need a little care. The star fields are probably strings, but I collect the items as Any? and convert each with toString, so the code doesn't depend on that. Each item is trimmed, and nulls and empty results are dropped. The pattern lists go through listJointToStringExt with "、", and I test the joined text rather than the list, so a null list, an empty list and a list of blank names without a separator all leave the label out.

Tests should pin the example above exactly, including the absence of a trailing line break, and check that a bean without part_midle gives "" for type 4. One case should compare type 3 for empty pattern lists with its present three-line form, so that nobody tidies it by accident. For copySummary, I would check that it returns false and leaves the clipboard alone before any data is published, and that it returns true with the type 4 text on the clipboard afterwards. That last check needs a real or simulated Android host, and the labels come from resources, so the expected text should read them from there too.

@@ -4,10 +4,14 @@
  * found, it also uploads one history record. goToPay and refreshPayStatus reuse the position that
  * getData stored last, so getData should run first, or they act on the default 0. getPayImg and
  * getPayTxt map the four paid positions 2, 8, 4 and 5 to resources, and return 0 or "" for any
- * other position.
+ * other position. copySummary copies the overview of the bean in mBean, so it returns false until
+ * getData has found data.
  */
 package oms.mmc.zwplus.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import oms.mmc.centerservice.manage.HistoryRecordManager
 import oms.mmc.fortunetelling.baselibrary.base.BaseSuperXViewModel
@@ -92,9 +96,10 @@
      * 1：主星
      * 2：吉星/凶星/宫位吉凶
      * 3：吉格/凶格/格局说明
+     * 4：以上内容的汇总，没有内容的部分不显示
      */
     fun getDataForType(bean: ZwPPALLMingPanDetail?, position: Int): String {
-        // Stays "" for a null bean or any position outside 0 to 3.
+        // Stays "" for a null bean or any position outside 0 to 4.
         var str = ""
         bean?.let {
             when (position) {
@@ -125,6 +130,9 @@
                     // each on its own line.
                     str = "$jiGeTxt$value\n$xiongGeTxt$value1\n$value2"
                 }
+                4 -> {
+                    str = buildSummary(it)
+                }
                 else -> {
 
                 }
@@ -132,6 +140,39 @@
         }
 
         return str
+    }
+
+    /**
+     * 汇总宫位、主星、吉凶星和格局，每项一行
+     */
+    private fun buildSummary(bean: ZwPPALLMingPanDetail): String {
+        val middle = bean.part_midle ?: return ""
+        val geJu = middle.ge_ju
+        // Same order as types 0 to 3.
+        val lines = mutableListOf<Any?>(
+            middle.gong_wei,
+            middle.zhu_xing,
+            middle.ji_xing,
+            middle.xiong_xing,
+            middle.gong_wei_ji_xiong
+        )
+
+        // Unlike type 3, a label is left out when no pattern follows it.
+        val jiGe = geJu?.ji_ge
+        val jiGeValue = jiGe.listJointToStringExt("、")
+        if (!jiGeValue.isNullOrBlank()) {
+            lines.add(getStringForResExt(R.string.lingji_plug_zw_jige) + jiGeValue)
+        }
+        val xiongGe = geJu?.xiong_ge
+        val xiongGeValue = xiongGe.listJointToStringExt("、")
+        if (!xiongGeValue.isNullOrBlank()) {
+            lines.add(getStringForResExt(R.string.lingji_plug_zw_xiongge) + xiongGeValue)
+        }
+        lines.add(geJu?.remark)
+
+        return lines.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
@@ -148,6 +189,23 @@
         (getActivity() as? ZWLifeAnalyseActivity)?.let { activity ->
             mIsPay.value = activity.requestIsPay(mPosition.value ?: return)
         }
+    }
+
+    /**
+     * 复制当前宫位的汇总到剪贴板
+     *
+     * Returns false, and leaves the clipboard alone, when there is nothing to copy or no host.
+     */
+    fun copySummary(): Boolean {
+        val bean = mBean.value
+        val summary = getDataForType(bean, 4)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = (getActivity() as? ZWLifeAnalyseActivity)
+            ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean?.gong_wei ?: "", summary))
+        return true
     }
 
     /**
